The settings screen mirrors the four manual coordinate preferences' text into their summaries, but the same four-preference block is copied three times: at creation, at resume and in the change listener. Any change to a preference, even an unrelated switch, refreshes all four. Adding or renaming a coordinate preference means editing three places and keeping them in step. I want one place that says which preferences mirror their text. A change should refresh only the coordinate preference that changed, and clearing the preferences should still refresh them all. What the user sees must not change.

The screen loads its preferences from the settings XML and then keeps four EditTextPreference summaries in step with their text. The four are the ones keyed by the strings manuallonRC, manuallatRC, manuallatpin and manuallonpin. It does this in three places. onCreate uses four separately named locals. onResume reuses one local four times. onSharedPreferenceChanged repeats the onResume block line for line. Each block looks up the preference by the resolved string key, casts it to EditTextPreference and sets its summary from getText.

The cause is plain repetition: nothing in the class states which preferences are coordinate preferences. The list exists only as the same four getString calls written out three times. That is why a fifth coordinate, or a renamed key, needs three matching edits. Missing one would leave a summary that updates on resume but not live, or the other way round, and nothing would warn about it.

A second weakness is in the listener. Its own comment says the key is ignored, so every change refreshes all four summaries. The screen also holds other preferences, such as FakeMode in the DeveloperOnly group. Toggling one of those runs four lookups, four casts and four setSummary calls for coordinates that did not change. The cost is small, but the listener is doing work its arguments already say is unneeded.

I plan to rebuild the summary handling around one table. A private static final int array holds the four string resource ids, in the same order the blocks use today. Three small private helpers sit on top of it. The first refreshes the summary for a single key. The second loops over the table and refreshes every key. The third reports whether a key is one of the coordinate keys, by comparing it with each resolved string. onCreate and onResume both call the refresh-all helper where their blocks stand now. The listener refreshes only the key it was given, and only when that key is in the table.

I keep resource ids in the table rather than resolved strings. The strings need a Context, and a static field cannot call getString. Resolving them once into an instance field in onCreate would also work, but it adds state tied to the lifecycle for four short lookups. The ids keep the table static and final. The keys still resolve the same way the current code resolves them, through this.getString.

I also considered a map from key to preference, built once in onCreate. A PreferenceActivity owns its preference objects, and findPreference is already the way the class reaches them. Holding extra references gives no real benefit, and it risks going stale if the hierarchy is ever rebuilt. A lookup per refresh, as today, stays simpler.

The null key needs care. On newer platform versions, clearing SharedPreferences calls the listener with a null key. The current code ignores the key, so a clear refreshes all four summaries. Matching only on the key would lose that. So the listener checks for null first and then refreshes everything. isCoordinateKey calls equals on the resolved resource string with the key as the argument, so a null key can never throw there either way. Only when the key is not null and matches a table entry does the listener refresh that single preference.

Failure behaviour stays as it is, on purpose. If one of the four keys is missing from the XML or is not an EditTextPreference, the current code throws on the cast or on setSummary. The single-key helper keeps that exact sequence: findPreference, cast, setSummary with getText. So a broken XML still fails loudly, and at the same point in onCreate. I am not adding null checks. The comments already state these preconditions, and hiding a misconfiguration is not the goal. The order in which summaries are set also stays the same, because the table lists the keys in the order the blocks do.

The lifecycle pairing does not change. The listener is still registered in onResume before the summaries are refreshed, and unregistered in onPause. The no-op getSharedPreferences call in onCreate and the FINAL_RELEASE branch that removes FakeMode from DeveloperOnly stay untouched. Callers notice nothing. YachtTimer still starts the activity with an Intent for Prefs.class. The test still builds it through Robolectric with setup(), which runs onCreate and onResume and therefore the refresh-all helper twice, just as the two blocks run today. No public member changes name.

Some comments become wrong and need mending. The header comment says summaries are set again on each preference change. After the change that holds only for a changed coordinate preference, or for all four when the preferences are cleared. The listener's comment that the key is ignored becomes false and is replaced. The comment in onCreate about the keys matching what the manual entry screen writes stays true, but it now belongs with the table. It also needs to say that each entry must be an EditTextPreference.

Two examples. Suppose the user toggles FakeMode while the screen is in front, so the listener gets the key "FakeMode". Today that runs all four findPreference, cast and setSummary sequences, and each summary is set to the text it already had. With the new lines, isCoordinateKey compares "FakeMode" with the four resolved strings, finds no match and returns false, so nothing is touched. Now suppose the key is the resolved value of R.string.manuallatpin. Today all four summaries are rewritten. With the new lines, only the manuallatpin preference is looked up and its summary set from getText. Either way the visible summaries are the same afterwards.

A third case is a clear on a newer platform version. The key arrives as null. Today all four summaries are refreshed and show whatever getText returns after the clear. The new lines reach the null branch first, call the refresh-all helper and produce the same four summaries.

A test should pin down three things. First, after setup() each coordinate preference's summary equals its text, which the existing Robolectric path already exercises. Second, editing one coordinate preference's value in SharedPreferences while the activity is resumed updates that preference's summary. Third, changing an unrelated key such as FakeMode leaves the four summaries as they were. A case that clears the preferences and checks all four summaries would cover the null-key branch on platform levels that report it.

@@ -2,8 +2,9 @@
  * Settings screen built from the settings XML resource. When YachtTimer.FINAL_RELEASE is true, the
  * FakeMode preference is taken out of the DeveloperOnly group so it no longer appears. The four
  * manual coordinate preferences show their current text as their summary, set in onCreate and
- * onResume and again on each preference change. The change listener is registered in onResume and
- * removed in onPause, so summaries only refresh live while the screen is in front.
+ * onResume, again for a single preference when that coordinate changes, and for all four when the
+ * preferences are cleared. The change listener is registered in onResume and removed in onPause,
+ * so summaries only refresh live while the screen is in front.
  */
 package com.mellevia.texttospeech;
 
@@ -18,6 +19,14 @@
 
 public class Prefs extends PreferenceActivity implements
 		SharedPreferences.OnSharedPreferenceChangeListener {
+
+	/**
+	 * String resources naming the manual coordinate preferences whose summaries mirror their text.
+	 * These keys match the ones ManualActivity writes, so the summaries show what that screen
+	 * saved; each must be an EditTextPreference in the XML, or the cast or setSummary fails.
+	 */
+	private static final int[] COORDINATE_KEY_IDS = { R.string.manuallonRC,
+			R.string.manuallatRC, R.string.manuallatpin, R.string.manuallonpin };
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -40,22 +49,7 @@
 
 
 		getPreferenceScreen().getSharedPreferences();
-		// These keys match the ones ManualActivity writes, so the summaries show what that screen
-		// saved; each must be an EditTextPreference in the XML, or the cast or setSummary fails.
-		EditTextPreference editTextPreference = (EditTextPreference) findPreference(this
-				.getString(R.string.manuallonRC));
-		editTextPreference.setSummary(editTextPreference.getText());
-		
-		EditTextPreference editTextPreference2 = (EditTextPreference) findPreference(this
-				.getString(R.string.manuallatRC));
-		editTextPreference2.setSummary(editTextPreference2.getText());
-		EditTextPreference editTextPreference3 = (EditTextPreference) findPreference(this
-				.getString(R.string.manuallatpin));
-		editTextPreference3.setSummary(editTextPreference3.getText());
-		EditTextPreference editTextPreference4 = (EditTextPreference) findPreference(this
-				.getString(R.string.manuallonpin));
-		editTextPreference4.setSummary(editTextPreference4.getText());
-		
+		updateCoordinateSummaries();
 	}
 
 	/**
@@ -69,23 +63,9 @@
 				.registerOnSharedPreferenceChangeListener(this);
 		// Set up a listener whenever a key changes
 
-		EditTextPreference editTextPreference = (EditTextPreference) findPreference(this
-				.getString(R.string.manuallonRC));
 		// Summaries are set again here so values changed while another screen was in front show on
 		// return.
-		editTextPreference.setSummary(editTextPreference.getText());
-
-		editTextPreference = (EditTextPreference) findPreference(this
-				.getString(R.string.manuallatRC));
-		editTextPreference.setSummary(editTextPreference.getText());
-
-		editTextPreference = (EditTextPreference) findPreference(this
-				.getString(R.string.manuallatpin));
-		editTextPreference.setSummary(editTextPreference.getText());
-		
-		editTextPreference = (EditTextPreference) findPreference(this
-				.getString(R.string.manuallonpin));
-		editTextPreference.setSummary(editTextPreference.getText());
+		updateCoordinateSummaries();
 	}
 
 	/**
@@ -101,22 +81,41 @@
 	@Override
 	public void onSharedPreferenceChanged(SharedPreferences sharedPreferences,
 			String key) {
-		// The key is ignored: a change to any preference refreshes all four summaries.
-		EditTextPreference editTextPreference = (EditTextPreference) findPreference(this
-				.getString(R.string.manuallonRC));
+		// A null key means the preferences were cleared, so every summary is refreshed; otherwise
+		// only the coordinate preference that changed is refreshed, and other keys are ignored.
+		if (key == null) {
+			updateCoordinateSummaries();
+		} else if (isCoordinateKey(key)) {
+			updateCoordinateSummary(key);
+		}
+	}
+
+	/**
+	 * Shows the current text of every manual coordinate preference as its summary.
+	 */
+	private void updateCoordinateSummaries() {
+		for (int keyId : COORDINATE_KEY_IDS) {
+			updateCoordinateSummary(this.getString(keyId));
+		}
+	}
+
+	/**
+	 * Shows the current text of one manual coordinate preference as its summary.
+	 */
+	private void updateCoordinateSummary(String key) {
+		EditTextPreference editTextPreference = (EditTextPreference) findPreference(key);
 		editTextPreference.setSummary(editTextPreference.getText());
+	}
 
-		editTextPreference = (EditTextPreference) findPreference(this
-				.getString(R.string.manuallatRC));
-		editTextPreference.setSummary(editTextPreference.getText());
-
-		editTextPreference = (EditTextPreference) findPreference(this
-				.getString(R.string.manuallatpin));
-		editTextPreference.setSummary(editTextPreference.getText());
-		
-		editTextPreference = (EditTextPreference) findPreference(this
-				.getString(R.string.manuallonpin));
-		editTextPreference.setSummary(editTextPreference.getText());
-
+	/**
+	 * Returns true when the key names one of the manual coordinate preferences.
+	 */
+	private boolean isCoordinateKey(String key) {
+		for (int keyId : COORDINATE_KEY_IDS) {
+			if (this.getString(keyId).equals(key)) {
+				return true;
+			}
+		}
+		return false;
 	}
 }
